The gesture lock picks a dot only when a reported finger position lands on it. A quick swipe can therefore jump over a dot it clearly crosses, and the same movement can give different patterns from one draw to the next. Every dot the finger's path crosses should count once, in the order crossed. A stroke should belong to the finger that began it and end when that finger lifts, whatever other fingers do. A stroke the system takes away should be dropped unreported, and the trailing line should follow the finger past the left edge. Stored patterns must stay valid.

The view promises that a finger drawn across the dots picks each dot it passes, but the touch handler does something narrower. For each down or move event it reads one position with getX and getY and tests that single point against a circle around each centre. Whatever lies between two positions is never looked at. Whether a dot is picked therefore depends on how fast the finger moves and how the platform spaces its reports, not on the path alone.

The grid example in onSizeChanged makes this concrete. A 900x1200 view has a cell of 300 and a radius of 75, so dots 0, 1 and 2 sit at x 150, 450 and 750, all at y 300. A touch down at 150, 300 followed by a move to 750, 300 leaves chosen as 0, 2 today, although the finger went straight over dot 1. With the path tested, the same two events give 0, 1, 2. A slow draw of that line already gives 0, 1, 2, because some position falls on the middle dot, so today one gesture has two results.

That matters more here than in a drawing toy, since a pattern is drawn to be repeated. In check mode a dropped dot most probably means a refusal of a pattern the user drew properly, and in set-up it means two draws that disagree. MainActivity starts this activity with EXTRA_CHECK when a pattern is stored, so an unreliable stroke stands between the user and the app.

The cheapest remedy would be a larger circle around each dot. I do not want it: it only moves the speed at which dots get lost, and it makes diagonal strokes catch dots beside them. Another idea is to fill in the middle dot whenever two picked dots have one between them. That guesses from the result instead of looking at the path, and it would add a dot the finger had deliberately gone around. Treating the path between consecutive positions as a straight segment, and testing each dot's distance to that segment, uses what is actually known and keeps the radius as it is.

For each dot not yet chosen I find the point of the segment closest to its centre, expressed as a share from 0 to 1 of the way along. If that point lies within the radius, the dot is crossed. A touch down is the case where both ends coincide, so the length is zero and the share is simply 0, which is the same point test as now. A segment that ends on a dot still picks it, because the share is held at 1 at the far end.

Order needs care, because one segment can cross several dots. Walking the indexes from 0 to 8 and adding as I go would be wrong for a swipe from right to left: from 750, 300 to 150, 300 the start has already picked dot 2, and index order would then add 0 before 1. Comparing shares gives dot 1 at 0.5 and dot 0 at 1, so the result is 2, 1, 0. Neighbouring centres are four radii apart, which means the order of closest points is also the order in which the circles are entered.

The platform can also batch several movement samples into one event, and getX returns only the newest. Joining just the newest positions would turn a batched corner into a diagonal. Suppose the touch goes down at 150, 300 and the next event carries 750, 300 as history and 750, 900 as its current position. The present lines yield 0, 8. A segment test that ignored history would yield 0, 4, 8, a dot the finger never touched. Walking through the history first yields 0, 1, 2, 5, 8, which is what was drawn.

Once positions are joined, following the right finger stops being optional. The handler switches on the unmasked action and reads the first pointer in the event. If the first finger lifts while a second one rests on the view, the second becomes that first pointer, and the next move jumps to it. Today this can add the dot under the second finger; with segments it could add everything between the two fingers as well. So I remember the id of the finger that went down and look it up in each event.

With the id known, the end of a stroke is clear too: it ends when that finger lifts, whether that arrives as ACTION_UP or as ACTION_POINTER_UP. Any finger still resting is ignored until a new touch down. This is a visible change, since the report currently waits for the last finger. I keep the lift position itself out of the test, as now, so lifting adds no dot that an earlier position or the path to it did not reach.

ACTION_CANCEL falls to the default branch at present, so the picked dots and the trailing line stay on screen after the system has taken the touch away. I want such a stroke wiped and not reported, because the user never finished it. The wipe applies only while a finger is being followed; otherwise a cancel that arrives after the drawing finger has lifted would erase an error display that belongs to a finished stroke.

The trailing line has a related flaw. It uses a negative fingerX as the sign that no finger is down, yet a finger dragged past the left edge keeps reporting positions with negative x. At x -20 the line vanishes while the finger is still drawing. The remembered pointer id already says whether a stroke is running, so the drawing condition can rest on that, and fingerX becomes an ordinary coordinate and the start of the next segment.

If the view changes size during a stroke, the centres move while the last finger position still refers to the old grid. A segment from there could cross dots the finger never went near. The dots already chosen can stay, as they do now, but the next position should start a fresh path. One flag covers this and the touch down alike, because both mean that no earlier position should be joined on.

The cost is that dots lying straight between two others can no longer be skipped by speed. A pattern that goes from 0 to 2 without 1 can still be drawn by steering around dot 1, so an existing one remains usable. Moves that do not cross a third dot are unaffected: the straight line from 150, 300 to 750, 600 passes about 134 from dots 1 and 4, well outside 75, and gives 0, 5 before and after. The reported list keeps its form, indexes in stroke order with each at most once, so stored hashes need no conversion.

Tests should send two-event swipes along a row, a column and a diagonal, in both directions, and check the reported order. They should also pin the 0 to 5 move, a batched corner, the first finger lifting while a second stays down, and a cancelled stroke that reports nothing and leaves the next one clean. A resize in mid-stroke deserves a case as well. Existing tests that touch neighbouring dots in turn should pass as they are; any that jump straight across a dot would have to be checked, because that jump now picks it.

@@ -5,6 +5,8 @@
  * decides the outcome. showError turns the stroke red and clears it 800 ms later, unless a new
  * touch has already cleared it. showPreview mirrors the first pattern on the nine small preview
  * images. Only the hash is stored, so checking compares hashes rather than dot lists.
+ * GestureView follows one finger per stroke and joins its reported positions by straight segments,
+ * so a dot counts when the path crosses it, not only when a position lands on it.
  */
 package www.drasaren.com.wglock;
 
@@ -193,10 +195,22 @@
 
     /**
      * The 3x3 dots; a finger drawn across them picks each dot it passes once, joined by lines.
+     * The path between two reported positions is taken as straight, so a quick swipe skips no dot
+     * on it. Only the finger that starts a stroke is followed: the stroke ends when that finger
+     * lifts, and a stroke the system takes away is dropped.
      */
     static class GestureView extends View {
 
+        /**
+         * Value of strokePointer while no stroke is running; real pointer ids start at 0.
+         */
+        private static final int NO_POINTER = -1;
+
         interface Listener {
+            /**
+             * Called once for each finished stroke that crossed at least one dot, with the dots in
+             * the order they were crossed.
+             */
             void onPattern(List<Integer> pattern);
         }
 
@@ -215,10 +229,20 @@
         private final Drawable selectedError;
         private float radius;
         /**
-         * -1 means no finger is down, which hides the trailing line.
-         */
-        private float fingerX = -1;
-        private float fingerY = -1;
+         * Id of the finger drawing the current stroke; NO_POINTER hides the trailing line.
+         */
+        private int strokePointer = NO_POINTER;
+        /**
+         * Last position of that finger, where the next segment of the path starts. It may lie
+         * outside the view, so negative values are ordinary positions.
+         */
+        private float fingerX;
+        private float fingerY;
+        /**
+         * True when the next position starts a path of its own instead of continuing from
+         * fingerX, fingerY: on touch down, and after the grid has moved.
+         */
+        private boolean startsPath;
         private boolean error;
         private Listener listener;
 
@@ -242,13 +266,17 @@
         void clear() {
             chosen.clear();
             error = false;
-            fingerX = -1;
+            // A finger that is still down is ignored from here until the next touch down.
+            strokePointer = NO_POINTER;
             invalidate();
         }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            // The last finger position belongs to the old grid, so a segment from there could
+            // cross dots the finger never went near.
+            startsPath = true;
             // The grid is a square on the shorter side, centred. Example: 900x1200 gives cell 300,
             // left 0, top 150 and radius 75, so dot 5 (row 1, column 2) sits at 750, 600.
             float cell = Math.min(w, h) / 3f;
@@ -263,39 +291,115 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // getAction is not masked, so a second finger's pointer events go to the default
-            // branch.
-            switch (event.getAction()) {
+            // The action is masked, so the lift of any finger is seen, not only of the last one.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A new stroke wipes the previous one along with any error state.
                     clear();
-                    // fall through: the first touch may already be on a dot
+                    strokePointer = event.getPointerId(0);
+                    startsPath = true;
+                    // The first touch may already be on a dot.
+                    moveFinger(event.getX(), event.getY());
+                    return true;
                 case MotionEvent.ACTION_MOVE:
-                    fingerX = event.getX();
-                    fingerY = event.getY();
-                    for (int i = 0; i < 9; i++) {
-                        float dx = fingerX - centerX[i];
-                        float dy = fingerY - centerY[i];
-                        // Only the sampled finger position is tested, against a circle of the
-                        // dot's radius; dots already chosen are skipped.
-                        if (!chosen.contains(i) && dx * dx + dy * dy <= radius * radius) {
-                            chosen.add(i);
-                        }
+                    followStroke(event);
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    // Other fingers may come and go without ending the stroke.
+                    if (event.getPointerId(event.getActionIndex()) == strokePointer) {
+                        finishStroke();
                     }
-                    invalidate();
                     return true;
-                case MotionEvent.ACTION_UP:
-                    fingerX = -1;
-                    invalidate();
-                    // A stroke that touches no dot is not reported; the listener gets its own
-                    // copy, so the clear that follows cannot change it.
-                    if (!chosen.isEmpty() && listener != null) {
-                        listener.onPattern(new ArrayList<>(chosen));
+                case MotionEvent.ACTION_CANCEL:
+                    // An unfinished stroke is dropped; a finished one keeps its error display.
+                    if (strokePointer != NO_POINTER) {
+                        clear();
                     }
                     return true;
                 default:
                     return super.onTouchEvent(event);
             }
+        }
+
+        /**
+         * Moves along every position the event holds for the drawing finger, oldest first.
+         */
+        private void followStroke(MotionEvent event) {
+            int index = event.findPointerIndex(strokePointer);
+            if (index < 0) {
+                return;
+            }
+            // Batched positions come before the current one; leaving them out would cut corners.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                moveFinger(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            }
+            moveFinger(event.getX(index), event.getY(index));
+        }
+
+        private void finishStroke() {
+            strokePointer = NO_POINTER;
+            invalidate();
+            // A stroke that touches no dot is not reported; the listener gets its own copy, so
+            // the clear that follows cannot change it.
+            if (!chosen.isEmpty() && listener != null) {
+                listener.onPattern(new ArrayList<>(chosen));
+            }
+        }
+
+        /**
+         * Takes the finger to x, y and chooses the dots crossed on the way, in path order.
+         */
+        private void moveFinger(float x, float y) {
+            if (startsPath) {
+                // A segment of no length tests just the position itself.
+                fingerX = x;
+                fingerY = y;
+                startsPath = false;
+            }
+            int dot = nextCrossed(x, y);
+            while (dot >= 0) {
+                chosen.add(dot);
+                dot = nextCrossed(x, y);
+            }
+            fingerX = x;
+            fingerY = y;
+            invalidate();
+        }
+
+        /**
+         * The first dot not yet chosen on the segment from the finger to x, y, or -1 if none is.
+         */
+        private int nextCrossed(float x, float y) {
+            int first = -1;
+            float firstShare = 0;
+            for (int i = 0; i < 9; i++) {
+                float share = closestShare(i, x, y);
+                float dx = fingerX + share * (x - fingerX) - centerX[i];
+                float dy = fingerY + share * (y - fingerY) - centerY[i];
+                // Centres are at least four radii apart, so the order of the closest points is
+                // also the order in which the finger enters the dots.
+                if (!chosen.contains(i) && dx * dx + dy * dy <= radius * radius
+                        && (first < 0 || share < firstShare)) {
+                    first = i;
+                    firstShare = share;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * How far along the segment from the finger (0) to x, y (1) it comes closest to the dot.
+         */
+        private float closestShare(int dot, float x, float y) {
+            float pathX = x - fingerX;
+            float pathY = y - fingerY;
+            float lengthSquared = pathX * pathX + pathY * pathY;
+            if (lengthSquared == 0) {
+                return 0;
+            }
+            float share = ((centerX[dot] - fingerX) * pathX + (centerY[dot] - fingerY) * pathY) / lengthSquared;
+            return Math.max(0, Math.min(1, share));
         }
 
         @Override
@@ -308,8 +412,9 @@
                 int b = chosen.get(i);
                 canvas.drawLine(centerX[a], centerY[a], centerX[b], centerY[b], linePaint);
             }
-            // A trailing line runs from the last dot to the finger while the finger is down.
-            if (!chosen.isEmpty() && fingerX >= 0) {
+            // A trailing line runs from the last dot to the finger while the stroke lasts, also
+            // when the finger has left the view.
+            if (!chosen.isEmpty() && strokePointer != NO_POINTER) {
                 int last = chosen.get(chosen.size() - 1);
                 canvas.drawLine(centerX[last], centerY[last], fingerX, fingerY, linePaint);
             }
